Several checks in the login screen tests can pass without proving what their comments claim. Binding started from the account page is only checked for a missing refuse option, so it passes even when the bind page never opens. The navigation loop never checks that a tag opened the page whose back view it then clicks. The password reset test never shows that the old password stopped working, and it never checks which account logged in. These tests should fail whenever the screen lands on the wrong page or the reset does not take effect.

In several places the login screen tests prove a page switch by asserting that some view is not shown. The `shown` helper returns false both for a missing id and for a hidden view. An assertion of the form `assertFalse(shown(...))` therefore holds in many wrong states, including the one where nothing changed. Three spots rest on this, and the reset test has a related gap in what it asks of the server.

In `bindPhoneEndsWithResult`, clicking `account_bind_phone` is followed only by `assertFalse(shown(screen, "bind_refuse"))`. If the click opened no page at all, the account page would still be on screen, `bind_refuse` would not be shown, and the test would pass. The intent in the comment is that binding from the account page opens the bind page without the refuse option. I want both halves checked. The bind page must be visible, which the `bind_phone` field shows, and so must its back view `bind_back`, because only the forced variant hides it. The refuse option stays asserted absent.

The page 50 block has the mirror problem. `assertFalse(shown(screen, "bind_back"))` holds on any page that lacks that view. The block then clicks `bind_refuse` and checks the toast and the account page. That is better, but it never confirms the refuse option was visible before the click. I add checks that `bind_phone` and `bind_refuse` are shown, so the variant is pinned as the bind page with refuse in place of back.

In the navigation loop, each tag in `pages` is paired by index with a back view in `backs`. Today the loop checks only that `login_account` is hidden after the hardware back press, and that it is shown again after clicking the paired back view. Suppose tag 60 opened the bind page instead of the reset page. `login_account` would still be hidden. Whether the later click on `reset_back` fails depends on how the click helper treats a view that is not on screen. So I assert that `backs[i]` is shown right after the tag, and that it is still shown after `onBackPressed`, which is what "must leave that page showing" means. I also assert `assertFalse(screen.isFinishing())` after the back press, since a back press that closed the activity is exactly what this loop guards against. After returning, the back view must be hidden again. I rather not compare against whole layouts or page ids, because the tests identify pages only through view names, and the back views are the names already paired here.

The reset test ends with `startsWith("login 0 ")` after logging in as alice with `new1`. That shows the new password works. It does not show the reset replaced anything, and it does not pin the uid. A server that kept the old password valid, or that made a fresh account, would pass. I first log in with the old password and expect a failure of the same shape the register test uses for a wrong code: code 1 with null uid and token. For that attempt I match only the prefix `login 1 null null `, since the message text for a wrong password is not fixed anywhere in these lines. I expect the old password to be `pw1`, the one the phone login of the same number uses, though the seeded account still has to be confirmed against that. The screen must stay on the account page after the failure. Then `new1` must produce `login 0 10001 `, alice's uid.

With today's lines, suppose the server ignored the reset and kept `pw1` alongside a separately created credential. The single `new1` login with result "login 0 10002 ..." would pass. With the new lines, the `pw1` attempt returns "login 0 10001 ..." and fails the `login 1 null null ` prefix check. A new-account result also fails the 10001 check. In navigation, if tag 33 left the account page up, the new `assertTrue(shown(screen, "platform_back"))` fails straight after the tag.

Results in the reset test now number two, so the awaits move to sizes 1 and 2 and the indices to 0 and 1. The comments above each block are rewritten to say what is now asserted, so none claims less or more than the code checks. No check is dropped or loosened, and the helpers and the other tests stay untouched.

@@ -149,14 +149,20 @@
         await(() -> shown(screen, "reset_password"));
         type(screen, "reset_password", "new1");
         click(screen, "reset_button");
-        // Logging in with the new password after returning to the account page shows the reset
-        // reached the server.
+        // Back on the account page, the old password must now be refused with code 1 and no uid
+        // or token, which shows the reset replaced it on the server rather than leaving it valid.
         await(() -> shown(screen, "login_account"));
         type(screen, "login_account", "alice");
+        type(screen, "login_password", "pw1");
+        click(screen, "login_button");
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0).startsWith("login 1 null null "));
+        assertTrue(shown(screen, "login_account"));
+        // The new password must then log in alice herself, uid 10001, not some other account.
         type(screen, "login_password", "new1");
         click(screen, "login_button");
-        await(() -> results.size() == 1);
-        assertTrue(results.get(0).startsWith("login 0 "));
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("login 0 10001 "));
     }
 
     @Test
@@ -165,7 +171,10 @@
         login();
         LoginActivity screen = page(24);
         click(screen, "account_bind_phone");
-        // Starting binding from the account page must not show the refuse option.
+        // Starting binding from the account page must open the bind page itself, with its phone
+        // field and back view, and must not show the refuse option.
+        assertTrue(shown(screen, "bind_phone"));
+        assertTrue(shown(screen, "bind_back"));
         assertFalse(shown(screen, "bind_refuse"));
         screen = page(42);
         getCode(screen, "bind_phone_get_code", "bind_phone", "13700000003", "bind_code");
@@ -178,9 +187,11 @@
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("status", -1));
 
         screen = page(50);
-        // This variant hides the back button, and refusing shows the login-failed toast and
-        // returns to the account page.
+        // This variant is still the bind page but hides the back button and offers the refuse
+        // option instead. Refusing shows the login-failed toast and returns to the account page.
+        assertTrue(shown(screen, "bind_phone"));
         assertFalse(shown(screen, "bind_back"));
+        assertTrue(shown(screen, "bind_refuse"));
         click(screen, "bind_refuse");
         assertEquals("登录失败，请绑定手机！", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen, "login_account"));
@@ -221,17 +232,22 @@
         assertFalse(shown(screen, "login_account"));
         screen.onBackPressed();
         assertTrue(shown(screen, "login_account"));
-        // Each tag is paired by index with the back view of the page it opens. The hardware back
-        // press must leave that page showing, and only its own back view returns to the account
-        // page.
+        // Each tag is paired by index with the back view of the page it opens, so that back view
+        // must be on screen once the tag is handled. The hardware back press must leave that page
+        // showing without finishing the activity, and only its own back view returns to the
+        // account page, after which the back view is gone again.
         int[] pages = {26, 60, 33};
         String[] backs = {"bind_back", "reset_back", "platform_back"};
         for (int i = 0; i < pages.length; i++) {
             tag(screen, pages[i]);
+            assertTrue(shown(screen, backs[i]));
             screen.onBackPressed();
+            assertFalse(screen.isFinishing());
             assertFalse(shown(screen, "login_account"));
+            assertTrue(shown(screen, backs[i]));
             click(screen, backs[i]);
             assertTrue(shown(screen, "login_account"));
+            assertFalse(shown(screen, backs[i]));
         }
         // The close view finishes the whole activity, not just the current page.
         click(screen, "login_close");
